When an app list is built for display, entries that end up without an icon get a null one silently, so a stale or mistyped stored key is hard to trace. Make such entries identifiable from the device log, without flooding it or changing the displayed list.

The comment on buildDisplayItems says that social-media and browser entries whose key matches no supported item get a null icon. Nothing records that this happens. The item goes through the sort like any other, so a blank icon on screen gives no clue about which stored key failed to match or which list it came from. Entries of other list types can probably end up with a null icon too, so the check should look at the finished display items and not only at those two types.

I put the check between the mapping and sortedWith, where every item already has its final icon. Logging inside the mapping lambda would also work, but a list with many stale keys would then produce one line per item on every call. A single warning with the number of missing icons, the list size, the list type and the affected keys says the same in one place. The check goes through also, which passes the list on untouched, so the items and their order by appName stay as they are.

Take three browser items where only the key "browser|Old" has no match. Today the function returns three sorted items, one with a null icon, and says nothing. With the check it returns the same three items and logs "No icon for 1 of 3 items in", followed by the list type value and "browser|Old". If all three have icons, or the input is empty, nothing is logged. Several missing keys appear in input order, because the check runs before the sort.

Stored keys can contain app names, so these now reach the device log; I accept that because the key is what identifies the bad entry. A test should pin down one warning for a list with several missing icons, none for a complete list, and an unchanged result in both cases. Local JVM tests that call buildDisplayItems may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.appfilter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.selritro.nopox.database.selectedApps.SelectedAppItemModel
 import com.selritro.nopox.features.selectAppPage.data.DisplayAppsItemModel
 import app.core2.AppInfoHelper
@@ -30,10 +31,13 @@
     // Cached BLOCK_APPS list; cleared whenever that list is changed
     private var cachedBlockApps: List<SelectedAppItemModel>? = null
 
+    private const val TAG = "AppListRepository"
+
     /**
      * Maps each item to a display model with an icon chosen by list type, then sorts by appName.
      * The sort is stable, so two items both named Chrome keep their input order. Social-media and
-     * browser entries whose key matches no supported item get a null icon.
+     * browser entries whose key matches no supported item get a null icon. Items of any list type
+     * that end up without an icon are named in one logged warning per call.
      */
     fun buildDisplayItems(
         items: List<SelectedAppItemModel>,
@@ -69,7 +73,19 @@
                     displayMessage = ""
                 )
             }
+            .also { logMissingIcons(it, listType) }
             .sortedWith(compareBy { it.appName })
+    }
+
+    // Logs one warning for the whole list, or nothing when every item has an icon
+    private fun logMissingIcons(displayItems: List<DisplayAppsItemModel>, listType: AppInfo) {
+        val missing = displayItems.filter { it.appIcon == null }
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "No icon for ${missing.size} of ${displayItems.size} items in ${listType.value}: " +
+                missing.joinToString { it.key }
+        )
     }
 
     suspend fun fetchBlockApps(): List<SelectedAppItemModel> {
